The options screen spells out full package paths for almost every libGDX type and call it uses. Only Screen and Texture are imported. The camera fields, the Rectangle button bounds, the Vector3 touch point, the Gdx calls, the Preferences lookups and the I18NBundle loading all carry their package names inline. That makes the render loop and the toggle methods hard to read and to review. The file should read like ordinary Java, with each type named once at the top. Every behaviour must stay exactly as it is: drawing, touch handling, stored preference keys, language switching and cleanup.

This screen holds three static flags, musicOn, accelerometerOn and finnishOn. It draws their state and flips them on touch. The logic is small, but it is hard to see. Nearly every line that touches libGDX uses a fully qualified name: com.badlogic.gdx.graphics.OrthographicCamera for both cameras, com.badlogic.gdx.math.Rectangle for the four button bounds, com.badlogic.gdx.math.Vector3 for the touch point and com.badlogic.gdx.utils.I18NBundle for the bundle. The static entry point is written out as com.badlogic.gdx.Gdx in the render loop, in all three toggle methods and in hide. The import section holds only com.badlogic.gdx.Screen and com.badlogic.gdx.graphics.Texture. Those two are the only libGDX types the file refers to by simple name.

The result is lines like the bundle creation in render. There, com.badlogic.gdx.utils.I18NBundle.createBundle wraps com.badlogic.gdx.Gdx.files.internal("MyBundle"), and the only interesting part, the choice between BlasteriGame.fiLocale and BlasteriGame.enLocale, sits at the far end of a very long line. The touch check is similar: the only thing that matters in camera.unproject is the Gdx.input.getX and getY pair, and it is buried in package prefixes. In every toggle method, the first line spends most of its width on the package of Gdx before reaching the "MyPreferences" name, which is what other code depends on.

The usual Java idiom is to import each type once and use its simple name. The file already does this for Texture, so there is nothing unusual to introduce. I want single-type imports for Gdx, Preferences, GL20, OrthographicCamera, BitmapFont, SpriteBatch, Rectangle, Vector3 and I18NBundle, next to the two that exist. I keep them in package order so the block stays easy to scan.

I considered wildcard imports such as com.badlogic.gdx.graphics.*, because they would give a shorter header. I don't want them. The existing imports are explicit, and a wildcard hides which types the screen depends on. A wildcard can also become ambiguous later if another package gains a type with the same simple name. Explicit imports keep the dependency list exact.

I also considered going further. The two createBundle calls in render and the two in toggleLanguage could share a helper. The three getPreferences lookups could collapse into one. Both would be real cleanups, but they change the structure of the methods, and the goal here is narrower: the same statements, spelled the normal way. The per-frame rebuild of the bundle and flag texture stays as it is. The comments around it describe that behaviour on purpose, and changing it would be a behaviour change, not an idiom change.

Because this is purely a naming change, the compiled behaviour is identical. Take a frame with finnishOn true. Today render disposes any previous flagTexture, calls I18NBundle.createBundle with the internal "MyBundle" handle and BlasteriGame.fiLocale, and loads "menus/fin.png". With the imports, the same calls run with the same arguments in the same order. Only the source text is shorter. With finnishOn false, both versions pick enLocale and "menus/eng.png".

Touch handling is a second example. Suppose a fresh tap unprojects through camera to world point (2, 13). musicBounds is a Rectangle at 1.5, 12.5 with width and height 3, so it covers x 1.5 to 4.5 and y 12.5 to 15.5. The point is inside, and toggleMusic runs. That flips musicOn, writes it under "musicOn" in "MyPreferences" and flushes. With the imports, Gdx.input.justTouched, Gdx.input.getX, Gdx.input.getY, the Vector3 set and the Rectangle contains check are the same calls, so the same tap gives the same toggle. A tap at world (1, 19) falls in backBounds (x 0.5 to 2.5, y 18 to 20) and still opens a new MainMenuScreen.

The field declarations keep their names, types and modifiers. Only the type spelling changes. That matters because the statics are read from elsewhere. The level screens read OptionsScreen.musicOn and OptionsScreen.accelerometerOn, the end screens and the tutorial read OptionsScreen.finnishOn, and tests assign finnishOn and musicOn directly. MainMenuScreen builds the screen with new OptionsScreen(game). None of this depends on how the types are written inside the class, so every caller compiles and behaves as before. The instance fields camera, guiCamera, batch, font, the bounds and bundle keep their package-private visibility. A test that looks them up on the screen still finds the same fields with the same types.

The preference side needs care because saved data depends on it. Each toggle method still asks for the store named "MyPreferences", still uses putBoolean with the keys "accelerometerOn", "finnishOn" and "musicOn", and still calls flush straight after. Writing the local as Preferences instead of com.badlogic.gdx.Preferences does not change the stored format or the keys. Existing saved settings are unaffected.

One edge case is shadowing. A single-type import takes precedence over a type of the same simple name in the same package. If the fi.obrebex.KasiBlasteri package ever declared its own Rectangle or Preferences, the import would win inside this file. That is what this file wants, since it always means the libGDX types. There is probably no such class in the package today. Two single-type imports with the same simple name would be a compile error, but the nine new names are all distinct from each other and from Screen and Texture.

hide is one line, a postRunnable of this::dispose. It changes only in how Gdx is spelled, and it still defers disposal until after the current frame. dispose itself writes no package names and needs no change. The comments in the file describe behaviour, not spelling, so none of them becomes false. The "Camera used for rendering" and "temp object for storing touch coordinates" notes stay next to the same statements.

I keep the existing indentation as it stands, including the oddly deep indentation around batch.begin and inside the justTouched block. Re-indenting those lines would mix a formatting pass into what should be a readable, checkable naming change.

For tests, the useful checks are that behaviour is pinned, not that the code looks different. A test can toggle each setting on a constructed screen and check that the static flag flipped. It can then read back "MyPreferences" and confirm that the matching key holds the new value. That pins the stored keys across this and any later cleanup. A render call with finnishOn set each way should still produce a non-null flagTexture and a bundle for the matching locale. The existing menu and end-screen tests that set finnishOn directly should pass unchanged, because the fields they touch keep their names and types.

@@ -9,24 +9,33 @@
  */
 package fi.obrebex.KasiBlasteri;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.I18NBundle;
 
 public class OptionsScreen implements Screen { //Screen for the various options
     BlasteriGame game;
-    com.badlogic.gdx.graphics.OrthographicCamera camera;
-    com.badlogic.gdx.graphics.OrthographicCamera guiCamera;
-    com.badlogic.gdx.graphics.g2d.SpriteBatch batch; //Batch that handles all rendering
-    com.badlogic.gdx.graphics.g2d.BitmapFont font; //Font used for displaying texts
+    OrthographicCamera camera;
+    OrthographicCamera guiCamera;
+    SpriteBatch batch; //Batch that handles all rendering
+    BitmapFont font; //Font used for displaying texts
     Texture backgroundTexture;
     Texture musicTexture;
     Texture backTexture;
     Texture logoTexture;
-    com.badlogic.gdx.math.Rectangle musicBounds;
-    com.badlogic.gdx.math.Rectangle backBounds;
-    com.badlogic.gdx.math.Rectangle accelerometerBounds;
-    com.badlogic.gdx.math.Rectangle languageBounds;
-    com.badlogic.gdx.math.Vector3 touchPoint;
+    Rectangle musicBounds;
+    Rectangle backBounds;
+    Rectangle accelerometerBounds;
+    Rectangle languageBounds;
+    Vector3 touchPoint;
     /**
      * Static, so TutorialScreen and LevelCompleteScreen can read these without holding this
      * screen, and the values last for as long as the process runs.
@@ -34,7 +43,7 @@
     static boolean musicOn = true;
     static boolean accelerometerOn = false;
     static boolean finnishOn = true;
-    com.badlogic.gdx.utils.I18NBundle bundle;
+    I18NBundle bundle;
     /**
      * Stays null until the first render; dispose() releases it, so it expects at least one frame
      * to have been drawn.
@@ -53,37 +62,37 @@
         // it.
         font = game.createFont(50);
 
-        camera = new com.badlogic.gdx.graphics.OrthographicCamera(); //Camera used for rendering
+        camera = new OrthographicCamera(); //Camera used for rendering
         camera.setToOrtho(false, 10, 20); //Setting up the camera view
-        guiCamera = new com.badlogic.gdx.graphics.OrthographicCamera(); //Camera used for rendering
+        guiCamera = new OrthographicCamera(); //Camera used for rendering
         // With 50 GUI units per world unit, a label at x 250 sits at world x 5, just right of the
         // buttons that end at 4.5, and y 700 is world 14, level with the music button.
         guiCamera.setToOrtho(false, 500, 1000);
         //Buttons
-        musicBounds = new com.badlogic.gdx.math.Rectangle(1.5f, 12.5f, 3, 3);
+        musicBounds = new Rectangle(1.5f, 12.5f, 3, 3);
         // A 2 by 2 button in the top-left corner, x 0.5 to 2.5 and y 18 to 20, drawn at the same
         // size below.
-        backBounds = new com.badlogic.gdx.math.Rectangle(.5f, 18f, 2, 2);
-        accelerometerBounds = new com.badlogic.gdx.math.Rectangle(1.5f, 7.5f, 3, 3);
-        languageBounds = new com.badlogic.gdx.math.Rectangle(1.5f, 2.5f, 3, 3);
+        backBounds = new Rectangle(.5f, 18f, 2, 2);
+        accelerometerBounds = new Rectangle(1.5f, 7.5f, 3, 3);
+        languageBounds = new Rectangle(1.5f, 2.5f, 3, 3);
         // temp object for storing touch coordinates
-        touchPoint = new com.badlogic.gdx.math.Vector3();
+        touchPoint = new Vector3();
     }
 
     @Override
     public void render(float delta) {
         //Clearing the screen
-        com.badlogic.gdx.Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
-        com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // This runs every frame, so the flag texture and strings follow finnishOn right after
         // toggleLanguage. The flag of the frame before is released first.
         if (flagTexture != null) flagTexture.dispose();
         if (finnishOn){
-            bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("MyBundle"), BlasteriGame.fiLocale);
+            bundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"), BlasteriGame.fiLocale);
             flagTexture = new Texture("menus/fin.png");
         } else {
-            bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("MyBundle"), BlasteriGame.enLocale);
+            bundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"), BlasteriGame.enLocale);
             flagTexture = new Texture("menus/eng.png");
         }
         String onText = bundle.get("on");
@@ -118,8 +127,8 @@
         batch.draw(logoTexture, accelerometerBounds.getX(), accelerometerBounds.getY(), 3, 3);
         batch.draw(flagTexture, languageBounds.getX(), languageBounds.getY(), 3, 3);
         // check if a button was hit
-        if (com.badlogic.gdx.Gdx.input.justTouched()) {
-            camera.unproject(touchPoint.set(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0));
+        if (Gdx.input.justTouched()) {
+            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 // justTouched holds only on the frame a touch starts, so a held finger flips a
                 // setting once and not on every frame.
                 if (musicBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -140,7 +149,7 @@
      * next frame on.
      */
     public void toggleAccelerometer(){
-        com.badlogic.gdx.Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences("MyPreferences");
+        Preferences preferences = Gdx.app.getPreferences("MyPreferences");
         accelerometerOn = !accelerometerOn;
         preferences.putBoolean("accelerometerOn", accelerometerOn);
         preferences.flush();
@@ -151,12 +160,12 @@
      * stored value carry the change.
      */
     public void toggleLanguage(){
-        com.badlogic.gdx.Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences("MyPreferences");
+        Preferences preferences = Gdx.app.getPreferences("MyPreferences");
         if (finnishOn){
             finnishOn = false;
-            bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("MyBundle"), BlasteriGame.enLocale);
-        } else {
-            bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("MyBundle"), BlasteriGame.fiLocale);
+            bundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"), BlasteriGame.enLocale);
+        } else {
+            bundle = I18NBundle.createBundle(Gdx.files.internal("MyBundle"), BlasteriGame.fiLocale);
             finnishOn = true;
         }
         preferences.putBoolean("finnishOn", finnishOn);
@@ -167,7 +176,7 @@
      * Flips musicOn and stores it under "musicOn"; the on/off label switches on the next frame.
      */
     public void toggleMusic(){
-        com.badlogic.gdx.Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences("MyPreferences");
+        Preferences preferences = Gdx.app.getPreferences("MyPreferences");
         musicOn = !musicOn;
         preferences.putBoolean("musicOn", musicOn);
         preferences.flush();
@@ -191,7 +200,7 @@
     @Override
     public void hide() {
         // Released after this frame, whose batch still draws this screen's images
-        com.badlogic.gdx.Gdx.app.postRunnable(this::dispose);
+        Gdx.app.postRunnable(this::dispose);
     }
 
     @Override
